The confirm, input and list prompts cannot tell a caller that the user walked away. If the dialog is closed with the back button or a tap outside it, no callback runs, so a caller waiting on the answer is never told the prompt is over and cannot clean up or move on. Callers should be able to pass an optional action that runs only in that case, never after a button or item is chosen. Existing calls must keep working exactly as they do today.

Today confirm, input and list each build an AlertDialog, attach button or item listeners that forward the choice to the caller's callback, and call show. The javadoc on confirm already states the gap plainly: dismissing by back or an outside tap presses neither button, so the callback may never run, and input and list behave the same way. Nothing in these methods sets any listener other than the click listeners, so that dismissal path reports nothing.

This matters for any caller that changes state while a prompt is open and restores it once the prompt closes. With the present methods such a caller has no hook for the silent case. For example, the sign-out prompt in the main activity passes a method reference to confirm. Pressing Yes calls accept(true), pressing No calls accept(false), and pressing back calls nothing at all. A caller that wants to know the prompt ended has to guess.

The platform already separates these cases. AlertDialog.Builder has setOnCancelListener, and cancel is what back and outside taps do. Button clicks and item clicks in setItems dismiss the dialog without cancelling it, so a cancel listener hears exactly the case the javadoc describes and never fires after Yes, No, OK, Cancel or an item tap. That is the right signal, and the change only needs to wire it up.

One alternative is to reuse the existing callbacks: call accept(false) from confirm, onInputResult(false, null) from input, and something like -1 from list when the dialog is cancelled. I do not want that. It changes what current callers get. The sign-out prompt would run its method with false on back, and the update prompt would pass false into its open-update call on back, where today nothing runs. A list index of -1 could also be used as an array index by a caller that trusts the documented meaning of which. Keeping the existing callbacks untouched and adding a separate, optional Runnable keeps every current call's behaviour identical.

So each of confirm, input and list gains a second form that takes one more parameter, a Runnable onCancel, which may be null. The original three-argument or four-argument forms stay with the same signatures and delegate to the new ones with null, so they build the same dialog as before and show it. The calls that exist today use the old arities, including ones with a lambda, a method reference and an anonymous InputCallback. There is exactly one overload per arity, so none of them becomes ambiguous, and the null passed in the delegating calls also resolves to the single overload of that arity.

To avoid repeating the same null check three times, I add one private static helper next to the end of the class. It takes the builder and the Runnable, sets a cancel listener that runs the Runnable only if the Runnable is non-null, and otherwise sets none, then returns the builder. When onCancel is null, no cancel listener is set, which matches today's builders exactly. Each of the three methods keeps its builder chain but stores it in a local AlertDialog.Builder, then shows the result of passing it through the helper. message is left alone because its only button just closes the dialog and it has no callback to complement.

The comments must stay true. The javadoc on confirm says the callback "may never run" on back or an outside tap, and that input and list behave the same. That is still true of the existing forms, but it should now point at the forms that accept onCancel. The InputCallback javadoc describes only OK and Cancel. I extend it to say that neither call happens on back or an outside tap, since that is where a reader of the interface would look. The new overloads each get a short javadoc saying when onCancel runs and that it may be null.

For edge cases, onCancel runs at most once per dialog because a dialog is cancelled at most once. It runs on the same thread that handles the dialog's clicks, as the header comment of the class already says for the other callbacks. If a caller passes both a callback and an onCancel, exactly one of them runs when the user acts, or neither runs if the dialog is dismissed some other way, such as the activity finishing. The input field's content is not passed to onCancel. A back press is not a confirmation, and the caller asked only to be told the prompt ended.

With concrete values: confirm(activity, "Are you sure to signout?", cb) followed by a back press runs nothing today and still runs nothing afterwards. confirm(activity, "Are you sure to signout?", cb, onCancel) followed by a back press runs onCancel once and never calls cb. The same call followed by Yes calls cb.accept(true) and does not run onCancel. For list(activity, "Quality", new String[] {"720p", "360p"}, cb, onCancel), tapping "360p" calls cb.accept(1) only, while an outside tap runs onCancel only.

A test should pin these down. A three-argument confirm and a four-argument input with null onCancel should have no cancel listener and behave as before. With a non-null onCancel, cancelling the shown dialog runs it exactly once, while clicking the positive button, the negative button or a list item runs only the matching callback. It should also check that a list item click never triggers onCancel.

@@ -15,7 +15,8 @@
 public final class Dialogs {
 
     /**
-     * confirm is true with the typed text on OK, and false with null on Cancel.
+     * confirm is true with the typed text on OK, and false with null on Cancel. Neither call happens
+     * when the dialog is dismissed by back or an outside tap.
      */
     public interface InputCallback {
         void onInputResult(boolean confirm, String input);
@@ -23,14 +24,22 @@
 
     /**
      * Dismissing by back or an outside tap presses neither button, so the callback may never run.
-     * input and list behave the same way.
+     * input and list behave the same way; their forms taking onCancel report that dismissal.
      */
     public static void confirm(Activity activity, String message, Consumer<Boolean> callback) {
-        new AlertDialog.Builder(activity)
+        confirm(activity, message, callback, null);
+    }
+
+    /**
+     * onCancel runs when the dialog is dismissed by back or an outside tap, and never after Yes or
+     * No. It may be null.
+     */
+    public static void confirm(Activity activity, String message, Consumer<Boolean> callback, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("Yes", (dialog, which) -> callback.accept(true))
-                .setNegativeButton("No", (dialog, which) -> callback.accept(false))
-                .show();
+                .setNegativeButton("No", (dialog, which) -> callback.accept(false));
+        withCancel(builder, onCancel).show();
     }
 
     public static void message(Activity activity, String message) {
@@ -39,21 +48,40 @@
     }
 
     public static void input(Activity activity, String title, String text, InputCallback callback) {
+        input(activity, title, text, callback, null);
+    }
+
+    /**
+     * onCancel runs when the dialog is dismissed by back or an outside tap, and never after OK or
+     * Cancel. It may be null.
+     */
+    public static void input(Activity activity, String title, String text, InputCallback callback,
+            Runnable onCancel) {
         // The field starts with text, and OK passes whatever it holds at that moment, which may be
         // empty.
         EditText editText = new EditText(activity);
         editText.setText(text);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton("OK", (dialog, which) -> callback.onInputResult(true, editText.getText().toString()))
-                .setNegativeButton("Cancel", (dialog, which) -> callback.onInputResult(false, null))
-                .show();
+                .setNegativeButton("Cancel", (dialog, which) -> callback.onInputResult(false, null));
+        withCancel(builder, onCancel).show();
     }
 
     public static void list(Activity activity, String title, String[] items, Consumer<Integer> callback) {
+        list(activity, title, items, callback, null);
+    }
+
+    /**
+     * onCancel runs when the dialog is dismissed by back or an outside tap, and never after an item
+     * is tapped. It may be null.
+     */
+    public static void list(Activity activity, String title, String[] items, Consumer<Integer> callback,
+            Runnable onCancel) {
         // which is the index of the tapped item in items.
-        new AlertDialog.Builder(activity).setTitle(title).setItems(items, (dialog, which) -> callback.accept(which)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setItems(items, (dialog, which) -> callback.accept(which));
+        withCancel(builder, onCancel).show();
     }
 
     /**
@@ -104,4 +132,15 @@
             add(title, action);
         }
     }
+
+    /**
+     * Button and item clicks dismiss without cancelling, so onCancel hears only back and outside
+     * taps. A null onCancel leaves the builder unchanged.
+     */
+    private static AlertDialog.Builder withCancel(AlertDialog.Builder builder, Runnable onCancel) {
+        if (onCancel != null) {
+            builder.setOnCancelListener(dialog -> onCancel.run());
+        }
+        return builder;
+    }
 }
